In the dialog that edits an existing VPN client profile, a loaded config file is only checked against the protocol currently picked. Someone who loads a WireGuard file while OpenVPN is picked, or an OpenVPN file while WireGuard or AnyConnect is picked, has it rejected and must change the protocol and load it again. The dialog should recognise such a file, move the picker and the form to the matching protocol, and carry on with the import. A file that fits the current choice, a file of neither kind, and a WireGuard file on a box without WireGuard support should behave as they do now.

When file content arrives, onFWGetFileContentResultEvent branches on vpnProtocol alone. If it is OpenVPN, the content has to pass the OpenVPN check or the handler stops there. For every other protocol, AnyConnect included, the content takes the WireGuard path. The content itself never influences which branch runs, although it is the better evidence of what the user wants to import.

The cost falls on somebody who is replacing a profile of one kind with a config of the other kind. They open the edit dialog, which starts on the protocol of the existing profile, load the new file and have it refused. Nothing is wrong with the file; only the picker is on the wrong entry. The dialog already has a way to tell the two formats apart, because VPNClientUtil offers both isOpenVPNConfig and isWireGuardConfig.

I want to settle the protocol before the existing branch and leave that branch as it is. A small function, protocolForContent, returns the protocol that the content should be handled under. If that differs from vpnProtocol, the dialog switches first, and then the same if statement runs with the new value. The alternative is to import the other format from inside each branch, but that would duplicate the setup of the form and of the confirmation dialog, and the picker would still show the old protocol.

The order of the checks matters. I test the content against the current protocol first and return immediately when it fits. Content that happened to satisfy both checks would therefore stay with the user's own choice, and the second check would not even be called. I have not established how strict either check is, so this order is the safe one: it can only change the outcome for content that is refused today.

Take a box that offers all three protocols, so that the list is OpenVPN, WireGuard, AnyConnect, with vpnProtocol set to OpenVPN. The content passes isWireGuardConfig and fails isOpenVPNConfig. Under the present lines the OpenVPN branch is taken, the content fails its check and the form keeps its earlier config. Under the new lines protocolForContent returns WireGuard, the picker selection moves from index 0 to index 1, and the handler continues on the WireGuard path.

The reverse case starts with vpnProtocol set to WireGuard and content that passes isOpenVPNConfig only. Today the handler takes the WireGuard path, where such content has no chance of being accepted. With the change, isWireGuardConfig returns false, isOpenVPNConfig returns true, and the dialog switches to OpenVPN at index 0. The OpenVPN branch then receives content that is known to pass its check.

AnyConnect needs some care because it shares the WireGuard path. If WireGuard content arrives while AnyConnect is picked, the current path already handles it, so protocolForContent returns the current protocol and the picker stays on AnyConnect. I could move the picker to WireGuard there as well, but that import is not refused today, so I leave it alone. Only OpenVPN content makes the dialog leave AnyConnect.

The box's features limit the switch in one direction. OpenVPN is always in the list, so switching to it is always allowed. WireGuard is added only when fwBox has the WIREGUARD_VPN_CLIENT feature, so a WireGuard file loaded under OpenVPN must not move the dialog to a protocol that the box does not offer. I check protocols.contains(VPNProtocol.WireGuard) before switching. Without that feature the function returns OpenVPN, and the file is refused as it is now.

That check needs the list of offered protocols outside onCreate, where it is a local variable today. I make it a private property and still fill it in onCreate at the same point and in the same order. Filling it in a property initialiser would be shorter, but it would read fwBox earlier than the present code does, and I see no reason to depend on that.

Moving the picker is the least obvious part. The only use of ListOptionsView here passes the selected index to setupView, and I do not want to assume that it has a setter for the selection, or that calling setupView twice on one view is harmless. So I move the construction into showProtocolPicker, which removes the previous picker from protocol_container and adds a fresh one selected at the index of vpnProtocol. Keeping a reference to the current picker lets me remove exactly that view rather than everything in the container.

The picker is built only when there is more than one protocol; otherwise protocol_section is hidden. switchProtocol has to respect the same rule. A WireGuard or AnyConnect profile on a box that offers only OpenVPN can still receive an OpenVPN file. In that case vpnProtocol, the visible form and the save button are updated, but no picker is added to the hidden section.

switchProtocol ends with updateFormVisible and updateButton, the same two calls in the same order as the picker's own callback, so a switch caused by a file has the same effect as a tap. The save button is therefore evaluated before the OpenVPN form receives its new config. The form probably reports that change through its callback, as it should when a file is loaded with OpenVPN already picked, but this is worth checking by hand. The new call sits inside the existing try block, so an exception from either check is still caught by the handler.

The constructor keeps its two parameters, so VPNClientProfileDialog, which passes mContext and profile, is unaffected. Two comments need mending: the one on vpnProtocol says that only the picker changes the value later, and the description at the top of the file should mention the switch. The remark about an index of -1 for an AnyConnect profile on a box without ANY_CONNECT moves along with the picker code and remains true when the dialog opens.

Tests should pin down which protocol is chosen for each combination of current protocol and content. The two mismatched cases should switch, and the matching cases should not. WireGuard content under OpenVPN without the box feature should stay on OpenVPN, and content that fits neither check should leave the protocol alone. It is also worth asserting that protocol_container holds exactly one picker after two switches in a row, since a forgotten removal would leave several pickers there.

@@ -7,7 +7,8 @@
  * on an IO coroutine. On success it replaces the cached profile and posts
  * FWVPNClientProfileUpdatedEvent, which this dialog also listens for. Loaded file content arrives
  * through FWGetFileContentResultEvent and is either put into the OpenVPN form or passed to an
- * import confirmation dialog.
+ * import confirmation dialog. When the content does not fit the chosen protocol but is a config of
+ * the other kind, the dialog switches to the matching protocol first.
  */
 package com.zentelor.chancellor.dialogs.vpnclient.edit3rd
 
@@ -46,11 +47,21 @@
     AbstractBottomDialog(context) {
     /**
      * Starting protocol is the one whose name equals mProfile.type, or OpenVPN if none matches;
-     * the protocol picker changes it later.
+     * the protocol picker or a loaded config file changes it later.
      */
     private var vpnProtocol =
         VPNProtocol.values()
             .find { it.getName() == mProfile.type } ?: VPNProtocol.OpenVPN
+
+    /**
+     * Protocols offered for this box, in the order the picker shows them; filled in onCreate.
+     */
+    private val protocols = mutableListOf<VPNProtocol>()
+
+    /**
+     * The picker currently in the protocol container, or null if none has been added.
+     */
+    private var protocolsView: ListOptionsView<String>? = null
 
     override fun getLayout(): Int {
         return R.layout.dialog_vpn_client_profile_3rd_edit
@@ -70,6 +81,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWGetFileContentResultEvent(event: FWGetFileContentResultEvent) {
         try {
+            // A config of the other kind moves the dialog to its protocol first, so the branches
+            // below then handle it as if the user had picked that protocol.
+            val contentProtocol = protocolForContent(event)
+            if (contentProtocol != vpnProtocol) {
+                switchProtocol(contentProtocol)
+            }
             // Any protocol other than OpenVPN, AnyConnect included, takes the WireGuard path in
             // the else branch.
             if (vpnProtocol == VPNProtocol.OpenVPN) {
@@ -105,6 +122,41 @@
         }
     }
 
+    /**
+     * Returns the protocol the loaded content should be handled under. The current protocol wins
+     * whenever the content fits its path, and also when the content fits no offered protocol, so
+     * that the usual error is shown.
+     */
+    private fun protocolForContent(event: FWGetFileContentResultEvent): VPNProtocol {
+        if (vpnProtocol == VPNProtocol.OpenVPN) {
+            if (VPNClientUtil.isOpenVPNConfig(event.content)) return vpnProtocol
+            // WireGuard is only a target when the box offers it.
+            if (protocols.contains(VPNProtocol.WireGuard) &&
+                VPNClientUtil.isWireGuardConfig(event.content)
+            ) {
+                return VPNProtocol.WireGuard
+            }
+        } else {
+            // AnyConnect shares the WireGuard path, so WireGuard content needs no switch there.
+            if (VPNClientUtil.isWireGuardConfig(event.content)) return vpnProtocol
+            if (VPNClientUtil.isOpenVPNConfig(event.content)) return VPNProtocol.OpenVPN
+        }
+        return vpnProtocol
+    }
+
+    /**
+     * Has the same effect as picking the protocol by hand, and moves the picker's selection too.
+     */
+    private fun switchProtocol(protocol: VPNProtocol) {
+        vpnProtocol = protocol
+        // With a single protocol the section is hidden and has no picker to move.
+        if (protocols.count() > 1) {
+            showProtocolPicker()
+        }
+        updateFormVisible()
+        updateButton()
+    }
+
     private fun updateButton() {
         // WireGuard never enables save here, so a WireGuard edit can only go through the import
         // confirmation dialog.
@@ -157,6 +209,29 @@
                     View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Puts a picker with the current protocol selected into the protocol container, replacing the
+     * one added before, if any.
+     */
+    private fun showProtocolPicker() {
+        val container = findViewById<LinearLayout>(R.id.protocol_container)
+        protocolsView?.let { container.removeView(it) }
+        val view = ListOptionsView<String>(mContext, null)
+        // The selection is the index of the current protocol; an AnyConnect profile on a box
+        // without ANY_CONNECT gives indexOf -1.
+        view.setupView(
+            protocols.map { it.text },
+            { index: Int, _: () -> Unit ->
+                vpnProtocol = protocols[index]
+                updateFormVisible()
+                updateButton()
+            },
+            protocols.indexOf(vpnProtocol),
+        )
+        container.addView(view)
+        protocolsView = view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,27 +327,11 @@
 
         // OpenVPN is always offered and the others only with the matching box feature; with
         // neither feature the list holds one entry and the protocol section is hidden.
-        val protocols = mutableListOf<VPNProtocol>()
         protocols.add(VPNProtocol.OpenVPN)
         if (fwBox.hasFeature("WIREGUARD_VPN_CLIENT")) protocols.add(VPNProtocol.WireGuard)
         if (fwBox.hasFeature("ANY_CONNECT")) protocols.add(VPNProtocol.AnyConnect)
         if (protocols.count() > 1) {
-            val protocolsView = ListOptionsView<String>(mContext, null)
-            // The initial selection is the index of the current protocol; an AnyConnect profile on
-            // a box without ANY_CONNECT gives indexOf -1.
-            protocolsView.setupView(
-                protocols.map { it.text },
-                { index: Int, _: () -> Unit ->
-                    vpnProtocol = protocols[index]
-                    updateFormVisible()
-                    updateButton()
-                },
-                protocols
-                    .indexOf(
-                        vpnProtocol,
-                    ),
-            )
-            findViewById<LinearLayout>(R.id.protocol_container).addView(protocolsView)
+            showProtocolPicker()
         } else {
             findViewById<LinearLayout>(R.id.protocol_section).visibility = View.GONE
         }
